Every emoji or unit picture placed on the attack map lands in the middle of the picture, on top of whatever was placed before, and there is no way to move it. Only the most recent pick can be recoloured, faded or resized, so once a second item is added the first one is stuck as it is. A map with several markers therefore ends up as one pile in the centre. Users should be able to drag each placed item to where it belongs on the map, and touching an earlier item should make it the one the properties sheet changes, bringing it to the top. Items should not be draggable off the picture.

Right now `addOnMap` adds each new view to `mapFrame` with `FrameLayout.LayoutParams` of wrap content and `Gravity.CENTER`, and then stores it in `lastAdded`. The three property callbacks, `onColorChanged`, `onOpacityChanged` and `onSizeChanged`, all act only on `lastAdded`. The placed views get no touch handling of any kind. Touching them does nothing, and their translation stays at 0 for as long as the screen is open. Every pick therefore sits exactly in the centre, the newest one hides the ones underneath, and after the next pick an older item can no longer be edited.

The comment above `addOnMap` says this outright: each pick goes in the middle, on top, and is the one the properties change. That is a fine starting point for a new item. It is wrong as the permanent state of a map whose whole purpose is to mark where things go.

I want two behaviours added to every placed item, and both hang off the same touch. Dragging it should move it over the picture. Putting a finger on it should make it the current item, meaning `lastAdded` points at it and it comes to the front. I keep the field name `lastAdded` because it is public and callers may read it. Its meaning widens from "the newest item" to "the item the properties act on". It is still the newest item until the user touches another one, so everything that relies on it right after adding keeps working.

The views use `Gravity.CENTER`, so I move them with `setTranslationX` and `setTranslationY` rather than rewriting their layout params. Changing margins or gravity on every move would trigger a layout pass on each event. Translation is cheap and leaves the layout params exactly as `addOnMap` sets them. It also fits `onSizeChanged`, which already scales pictures with `setScaleX` and `setScaleY` around their own pivot. Translation and scale are independent view properties, so a moved picture still grows or shrinks in place.

For the drag I record the raw screen coordinates and the view's translation on `ACTION_DOWN`. On each `ACTION_MOVE` the new translation is the starting translation plus the raw delta. Using raw coordinates matters here. `event.getX()` is relative to the view being moved, so it shifts under the finger as the view moves and makes the drag jitter. One set of drag fields on the activity is enough, because each touch listener belongs to a single item and a second finger on another item is not something this screen needs to handle.

A plain tap must not nudge the item. So movement below the platform's scaled touch slop, from `ViewConfiguration.get(this).getScaledTouchSlop()`, only selects. Once the finger passes the slop, the gesture counts as a drag for the rest of the touch. I read the slop once in `onCreate`, right after `mapFrame` is found. That needs imports for `MotionEvent` and `ViewConfiguration`. If the gesture ends without a drag I call `performClick`, which keeps the view accessible. The items have no click listener, so this has no other effect. On `ACTION_CANCEL` I put the item back at the translation it had when the touch began, since a cancelled gesture should not leave it half-moved.

To keep items on the picture I clamp the translation. Each view starts centred, so letting its centre move at most half the frame's width left or right, and half its height up or down, keeps the centre inside the frame. A small helper clamps a value to plus or minus that half. Here is an example with a frame 1000 pixels wide and 600 high, and an item at translation 0. Today, dragging it 800 pixels right does nothing and the translation stays 0. With the new code the raw delta of 800 is clamped to 500 horizontally, so the item's centre stops on the right edge. A drag of 120 right and 40 down simply gives a translation of 120 and 40. A tap that moves 3 pixels, below a typical slop, leaves the translation at 0 but still makes that item `lastAdded`.

Selection happens on `ACTION_DOWN`. There `lastAdded` is set to the touched view and `bringToFront` moves it to the end of `mapFrame`'s children, so it draws on top. That matches the rule for new picks, which are also on top and current. After a touch, opening the properties sheet and changing the colour affects the touched item rather than the newest one. For a `TextView` that means `setTextColor`, and for an `ImageView` it means the `SRC_IN` colour filter.

`bringToFront` reorders the children, which matters for anything that looks items up by index. Tests add an item and immediately read `mapFrame.getChildAt(before)`, where `before` is the child count taken earlier. No touch happens in between, and `addView` already appends at the end, so that index still points at the new view. A subclass of the activity overrides the emoji path in tests, and it still goes through `addOnMap` or its own code, neither of which the new listener disturbs.

I considered putting the touch handling in an anonymous listener inside `addOnMap`. A method reference to a private method on the activity keeps `addOnMap` short and puts the drag logic in one readable place. The listener returns true for down, move, up and cancel so that it keeps receiving the whole gesture, and false for anything else, such as extra pointers.

One edge case is touching before the frame has been laid out. There `getWidth` and `getHeight` would be 0 and the clamp would pin the item to the centre. An item can only be touched once it is on screen, though, so the frame has a real size by then. Another is scaling: a heavily scaled picture can still spill past the edge even with its centre inside the frame, and I accept that, because the clamp is about reaching the item again, not about cropping it. Emojis at a large text size behave the same way.

I also need to bring the comments in line. The class Javadoc should say that items can be moved and that the properties act on the item last added or touched. The comment above `addOnMap` should say that the centre is only where a pick starts.

A test should build the activity, pick two emojis, and dispatch a down, a move well past the slop, and an up on the first one. It should then check that the first one's translation equals the move delta, that `lastAdded` is that first view, and that it is now the last child of `mapFrame`. A second case should send a move larger than half the frame and check that the translation equals half the frame's width. A third should check that a tap without movement leaves the translation at 0 while still switching `lastAdded`.

@@ -4,7 +4,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,13 +21,20 @@
 import app.kit.main.core.ui.base.BaseActivity;
 
 /**
- * A base picture to mark up: emojis and unit pictures go onto it, and the properties sheet
- * changes the one added last.
+ * A base picture to mark up: emojis and unit pictures go onto it and can be dragged around on it,
+ * and the properties sheet changes the one added or touched last.
  */
 public class AttackMapperActivity extends BaseActivity implements EmojiPickerDialog.OnEmojiSelectedListener,
         StickerPickerDialog.OnStickerSelectedListener, PropertiesDialog.PropertiesListener {
     public FrameLayout mapFrame;
     public View lastAdded;
+    // Finger movement shorter than this many pixels is a tap that only picks the item.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
             }
             setScreenTitle(getString(R.string.attack_mapper));
             mapFrame = findViewById(R.id.mapFrame);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             findViewById(R.id.btnEmoji).setOnClickListener(v -> {
                 EmojiPickerDialog dialog = new EmojiPickerDialog();
                 dialog.listener = this;
@@ -74,11 +84,55 @@
         addOnMap(image);
     }
 
-    // Each pick goes in the middle of the picture, on top, and is the one the properties change.
+    // Each pick starts in the middle of the picture, on top, and is the one the properties change.
+    // It can then be dragged; touching an older pick brings it to the top and makes it the one changed.
     public void addOnMap(View view) {
         mapFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnTouchListener(this::onItemTouch);
         lastAdded = view;
+    }
+
+    private boolean onItemTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastAdded = view;
+                view.bringToFront();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = view.getTranslationX();
+                downTranslationY = view.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                view.setTranslationX(clampToMap(downTranslationX + dx, mapFrame.getWidth() / 2f));
+                view.setTranslationY(clampToMap(downTranslationY + dy, mapFrame.getHeight() / 2f));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setTranslationX(downTranslationX);
+                view.setTranslationY(downTranslationY);
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A pick starts in the middle, so keeping its centre on the picture means moving at most half the frame each way.
+    private static float clampToMap(float translation, float half) {
+        return Math.max(-half, Math.min(half, translation));
     }
 
     @Override
